A login or registration callback that names its own result class only gets that class when it implements CLCallback with it directly, or inherits from a class that does. If the class is passed through a generic base callback or an interface extending CLCallback, or is itself parameterized, the answer is built as the plain default result. The callback then receives an object of the wrong type and can fail with a ClassCastException on a good answer. Callbacks should get the result class they declare however it is passed along, while callbacks declaring nothing narrower keep today's default.

The class used to read the answer comes from resultType, which starts at the callback's class and climbs with getSuperclass. At each level it looks at getGenericInterfaces and accepts only an entry that is a ParameterizedType whose raw type is CLCallback and whose first argument is a plain Class. Anything else runs off the end of the loop and yields fallback, which for login is CloudLoginResult.

That covers the simplest way to write a callback and little more. The comments admit the limits: interfaces of interfaces are not searched, and a type variable or a parameterized type falls through to fallback. The trouble is that falling through is not harmless. The cast to T after gsonToModel is unchecked, so an object of the fallback class passes there unnoticed. It goes wrong later, when onResponse is entered on a callback compiled for a narrower class and the JVM casts the argument. The caller sees a ClassCastException although the server's answer was fine.

Take an abstract UiCallback<R> implementing CLCallback<R>, and a caller passing new UiCallback<PartnerLoginResult>() {} where PartnerLoginResult extends CloudLoginResult. The anonymous class lists no interfaces of its own, so the loop moves to UiCallback. There it finds CLCallback<R>, but R is a TypeVariable and not a Class, so it moves on to Object and then to null, and returns CloudLoginResult. The information was available: the generic superclass of the anonymous class says R is PartnerLoginResult. It is lost because getSuperclass returns the bare class.

The second example is an interface LoginCallback extending CLCallback<PartnerLoginResult>, implemented directly by an anonymous class. Its getGenericInterfaces gives LoginCallback, which is a plain Class and not a ParameterizedType, so the condition is false and the result is again CloudLoginResult. Nothing ever asks LoginCallback what it extends.

Both cases have one cause: the walk follows classes where it should follow generic types. So I want a recursive callbackArgument that takes a Type together with what its type variables stand for. For a parameterized type it pairs the declared type parameters with the actual arguments and, if it has reached CLCallback, returns the first one. Otherwise it searches the generic interfaces and then the generic superclass. In the UiCallback example it reaches UiCallback<PartnerLoginResult>, records R as PartnerLoginResult, meets CLCallback<R> and returns PartnerLoginResult. In the LoginCallback example it steps into the interface and returns the same class.

A smaller fix would be to special-case one level of generic superclass inside the existing loop. That would repair UiCallback but not a base class of a base class, nor a generic interface in between, and each new shape would need another branch. Asking callers to pass a Class explicitly would also work, but it would change the public login and register calls for something the callback already states. The recursion stays private, and resultType keeps its parameters, so parse needs no new call.

One trap is how variables are resolved. If I kept a single map and followed variables until none were left, a class that subclasses itself with its own parameter, such as new Foo<T>() {} written inside Foo<T>, would bind T to T and spin forever. I therefore resolve each argument once, against the bindings of the level below, and give every level a fresh map. A variable with no known meaning simply stands for itself, and the walk always ends because a class hierarchy is finite.

Some variables really cannot be resolved, for instance when a generic method with T extends PartnerLoginResult returns new CLCallback<T>() {}. Its argument is erased at run time, but the bound is not, and the compiled onResponse expects at least the bound. So rawClass uses the first bound when fallback is assignable from it, that is, when the bound is the same class or narrower. For an unbounded T the bound is Object, the check fails, and the fallback is kept. Without that check an unbounded callback would start to receive an answer read as Object, which would be worse than today.

A parameterized result such as PageResult<Item> becomes its raw class. The class handed to gsonToModel cannot carry the Item part, so fields typed by that parameter will probably come back as generic maps or lists. That is a limit I accept: the callback at least gets a PageResult and not a CloudLoginResult, so the cast on entry no longer fails. Carrying the full type would need a different conversion call, and whether GsonUtils offers one still has to be checked.

Existing callers should notice nothing else. A callback that implements CLCallback<Foo> directly, or extends a class that does, still resolves to Foo, since the same interface is found and its argument is already a Class. A raw CLCallback or a lambda carries no argument, so callbackArgument returns null, none of the instanceof checks in rawClass match, and fallback is returned as before. CLInvocationHandler, which builds the Session and keeps it in a static field, has nothing to adapt, as only private helpers change.

The descriptions have to follow. The header says the result class comes from the callback's generic interface found by walking up the class hierarchy, which becomes too narrow, and the sentence above parse should say that the type may be declared indirectly. The remarks inside the old loop about interfaces not being searched and variables falling through become false and go away with it.

A test should feed a successful JSON answer and check the class of the object that reaches onResponse. It should cover the direct callback, the generic base class, two generic levels with differently named variables, the extending interface, the bounded variable and the parameterized result. It should also pin the default for a raw callback and for an unbounded variable, and include the self-subclassing Foo<T> so that a later rewrite cannot bring back an endless loop.

@@ -3,8 +3,8 @@
  * server. Each body starts with getCommonParams, gets the call's fields, and ends with a sig over
  * everything added before it. Both login forms share post, which on code 0 updates CloudManager's
  * account info and keeps the login result there; register does the first of these but not the
- * second. The result class comes from the callback's generic interface, found by walking up its
- * class hierarchy.
+ * second. The result class is the type argument that the callback's class gives CLCallback, be it
+ * directly or through the generic superclasses and interfaces in between.
  */
 package com.v2.clhttpclient.api.impl.account;
 
@@ -30,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cloud sign-in: login with account and password or with a token, and registration. A
@@ -168,7 +171,10 @@
         });
     }
 
-    /** The answer as the callback's result type, or as fallback when that type cannot be read. */
+    /**
+     * The answer as the result type that the callback's class declares, directly or through its
+     * generic supertypes, or as fallback when it declares none that can be read.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T parse(CLResponse response, CLCallback<T> callback, Class<?> fallback) {
         // Any of these cases gives null, and the callback then gets null.
@@ -180,18 +186,59 @@
     }
 
     private static Class<?> resultType(Class<?> c, Class<?> fallback) {
-        // Superclasses are walked too, so a callback extending a class that implements
-        // CLCallback<Foo> resolves Foo; interfaces of interfaces are not searched.
-        for (; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CLCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // Only a plain class counts: a type variable such as T, or a parameterized
-                    // type, falls through to fallback, e.g. CloudLoginResult for login.
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                }
+        return rawClass(callbackArgument(c, new HashMap<TypeVariable<?>, Type>()), fallback);
+    }
+
+    /**
+     * The argument that type gives CLCallback, or null when type does not lead to a parameterized
+     * CLCallback. known tells what the type variables used in type stand for.
+     */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> known) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] names = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                // Looked up once only: the values in known are resolved already, and a variable
+                // may stand for itself.
+                Type value = known.get(args[i]);
+                bound.put(names[i], value != null ? value : args[i]);
+            }
+            if (raw == CLCallback.class) {
+                return bound.get(names[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            // The superclass of Object or of an interface is null.
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type arg = callbackArgument(t, bound);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        return callbackArgument(raw.getGenericSuperclass(), bound);
+    }
+
+    /** The class to read the answer as for a callback argument, which may be null. */
+    private static Class<?> rawClass(Type type, Class<?> fallback) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // The type arguments of the result itself are dropped here.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // An open variable still promises its bound, which counts only when it is at least as
+            // narrow as fallback; a plain T is bound by Object.
+            Class<?> limit = rawClass(((TypeVariable<?>) type).getBounds()[0], fallback);
+            if (fallback.isAssignableFrom(limit)) {
+                return limit;
             }
         }
         return fallback;
